The range dialog hands whatever is typed in its two inputs straight to the confirm listener, so blank text, non-numbers and absurd values all get through, and every screen has to check them itself after the click. Let a caller optionally give either input a lowest and highest allowed number, both included, with its own error message or, without one, the limits as text. A confirm click that breaks them should mark each wrong input, keep the dialog open and not reach the listener. Reversed limits should be rejected at once. Cancel, and dialogs without limits, must behave as today.

The confirm branch of onClick does one thing when a listener is present: it reads both inputs, trims them and calls mConfirmClickListener with the two strings. Nothing between the click and the callback looks at what was typed. A blank input arrives as an empty string, a word arrives as a word, and a number with a digit too many arrives as that number.

The dialog is used to enter numbers. Several screens open it with a title asking for a customized frequency group, so the two strings are probably parsed as numbers soon after they arrive. Each of those screens therefore has to do its own validation, and its way of reporting a mistake is limited because the listener receives strings and the dialog, not the input that was wrong. The dialog holds both EditText fields, so it is the natural place to point at the faulty one.

What I want is an optional pair of limits per input. I keep them per input because the two values need not share bounds: a caller may want to constrain the first and leave the second free. Two chainable setters, setEditRange1 and setEditRange2, follow the numbering already used for mEditTextView1 and mEditTextView2, and they return the dialog as the other setters do. An input with no limits is never examined, which keeps every existing caller on the path it has now.

The alternative I consider is a general validator callback that receives both strings and returns a verdict. It is more flexible, but each screen would still write the parsing and comparison by hand, and the callback would need some way to say which input failed. Plain limits cover the case the dialog is named for with a single call. Another option is filtering keystrokes, but a lower limit cannot be enforced while typing: on the way to 480 the user passes through 4 and 48, both of which would be refused.

For the comparison I choose BigDecimal over double parsing. Double.parseDouble accepts forms such as "12d" and "NaN", which nobody means to type here and which would then be delivered as text. The BigDecimal constructor throws NumberFormatException for both, as it does for an empty string, so one catch block covers blank and non-numeric input together. It still accepts ordinary variants like "470." and ".5", and the listener gets the text as typed, not a normalised number.

The limits are passed as double because that is the simplest thing for a caller to write, and integers widen to it without fuss. The conversion matters, though. Constructing a BigDecimal directly from the double 470.3 gives the exact binary value, which is not 470.3, so an input equal to the limit could fall on the wrong side. BigDecimal.valueOf goes through the decimal text of the double, so a limit written as 470.3 is 470.3 and the inclusive comparison holds at the edge. A caller passing a float would still bring the float's own rounding with it.

Take limits of 470 and 510 on both inputs, no error text, and the user typing "  480 " and "4800". Under the present lines the listener is called with "480" and "4800". Under the new ones the first string is trimmed to "480" and lies within the limits, while 4800 is greater than 510, so the second input shows "470 ~ 510", takes the focus, and the listener is not called. Once the second is corrected to "500", the next click delivers "480" and "500".

Now take the same limits with both inputs blank. Today the listener gets two empty strings. With limits set, both inputs are marked and the first takes the focus. I evaluate both checks into separate booleans before combining them, because joining the calls with a short-circuit operator would leave the second unmarked until the first was fixed, and the user would discover mistakes one click at a time.

The mark itself is setError, which TextView already provides, so no layout change is needed. Its message pops up only on the focused view, and this is why the first failing input asks for focus. A passing input with limits gets setError(null), so a mark from an earlier click does not survive a correction. An input without limits is left completely alone, including its error state, in case a listener manages that itself.

The message needs a fallback. If the caller passes null and I hand it on to setError, the click would be refused with no visible explanation, which is worse than no validation at all. Inventing a sentence would mean adding text in some language to a class that takes its wording from its callers. The limits themselves are neutral, so the fallback joins them with a tilde. Stripping trailing zeros turns 470.0 into 470, and toPlainString keeps it from being printed with an exponent.

Limits the wrong way round can never be satisfied, so a dialog carrying them would refuse every confirm. That is a programming error, and I prefer an IllegalArgumentException from the setter, where the mistake is made, over a dialog that mysteriously never accepts anything. NaN slips past the greater-than test, but BigDecimal.valueOf throws NumberFormatException for it, which is itself an IllegalArgumentException.

Timing is easy here. The limits are only read at click time, so they are plain stored state and onCreate has nothing to replay. The setters do touch the view in one case: if limits change while the dialog is up, an error based on the old ones may be wrong, so it is cleared. Before onCreate the EditText fields are null, hence the null test, in line with how the other setters are described.

The check sits only in the confirm branch, and inside the part that has a listener. Without one, a confirm click just dismisses the dialog and the values go nowhere, so refusing to close would achieve nothing. Cancelling must never depend on valid input either, so that branch does not consult the limits. The opening comment says each click goes to its matching listener or dismisses the dialog, and that stops being the whole story, so it has to mention the limits, as does the comment on setConfirmClickListener.

Tests should pin down the edges first: with limits 470 and 510, the inputs "470" and "510" are delivered, "469.9" and "510.1" are not, and a limit of 470.3 accepts "470.3". Beyond that, a blank and a non-numeric input should be refused, two wrong inputs should both carry an error after one click with the focus on the first, and a corrected input should lose its mark. A dialog with no limits should still deliver empty strings, a dialog with limits but no listener should still close on confirm, and reversed limits should throw from the setter.

@@ -3,7 +3,8 @@
  * inputs to a listener supplied by the caller. The setters store text in fields and apply it to
  * views only after onCreate has looked those views up, so they can be chained before show().
  * onCreate then replays the stored values. Each button click goes to its matching listener, or
- * dismisses the dialog when no listener is set.
+ * dismisses the dialog when no listener is set. The caller may also give either input numeric
+ * limits; a confirm click that breaks them marks the input instead of reaching the listener.
  */
 package com.dornera.utils.view;
 
@@ -16,6 +17,8 @@
 
 import com.dornera.utils.R;
 
+import java.math.BigDecimal;
+
 /**
  * 编辑范围的提示框
  */
@@ -32,6 +35,10 @@
     private String mCancelText;
     private OnEditClickListener mCancelClickListener;
     private OnEditClickListener mConfirmClickListener;
+
+    // Null means that the input is not checked.
+    private EditRange mEditRange1;
+    private EditRange mEditRange2;
 
     public EditAlertRangeDialog(Context context) {
         this(context, false);
@@ -100,6 +107,30 @@
         mCancelText = cancelText;
         if (mCancelButton != null && cancelText != null)
             mCancelButton.setText(cancelText);
+        return this;
+    }
+
+    /**
+     * 设置第一个输入框的数值范围（包含两端），不设置则不校验
+     *
+     * A confirm click with a blank, non-numeric or out-of-range input shows errorText on it and
+     * does not reach the confirm listener. A null errorText shows the limits themselves.
+     */
+    public EditAlertRangeDialog setEditRange1(double min, double max, String errorText) {
+        mEditRange1 = new EditRange(min, max, errorText);
+        // An error left from earlier limits may no longer hold.
+        if (mEditTextView1 != null)
+            mEditTextView1.setError(null);
+        return this;
+    }
+
+    /**
+     * 设置第二个输入框的数值范围，规则同第一个输入框
+     */
+    public EditAlertRangeDialog setEditRange2(double min, double max, String errorText) {
+        mEditRange2 = new EditRange(min, max, errorText);
+        if (mEditTextView2 != null)
+            mEditTextView2.setError(null);
         return this;
     }
 
@@ -118,9 +149,66 @@
             }
         } else if (id == R.id.confirm_button) {
             if (mConfirmClickListener != null) {
-                mConfirmClickListener.onClick(this, mEditTextView1.getText().toString().trim(), mEditTextView2.getText().toString().trim());
+                String value1 = mEditTextView1.getText().toString().trim();
+                String value2 = mEditTextView2.getText().toString().trim();
+                // When an input breaks its limits the dialog stays open for a correction.
+                if (checkEditValues(value1, value2))
+                    mConfirmClickListener.onClick(this, value1, value2);
             } else {
                 dismiss();
+            }
+        }
+    }
+
+    /**
+     * Marks each input that breaks its limits and moves the focus to the first of them. Returns
+     * true when both inputs may go to the confirm listener.
+     */
+    private boolean checkEditValues(String value1, String value2) {
+        // Both are always checked, so one click marks every wrong input.
+        boolean valid1 = checkEditValue(mEditTextView1, mEditRange1, value1);
+        boolean valid2 = checkEditValue(mEditTextView2, mEditRange2, value2);
+        // The error text only pops up on the focused input.
+        if (!valid1)
+            mEditTextView1.requestFocus();
+        else if (!valid2)
+            mEditTextView2.requestFocus();
+        return valid1 && valid2;
+    }
+
+    private boolean checkEditValue(EditText editText, EditRange range, String value) {
+        if (range == null)
+            return true;
+        boolean valid = range.contains(value);
+        editText.setError(valid ? null : range.mErrorText);
+        return valid;
+    }
+
+    /**
+     * 输入框的数值范围（包含两端）及校验不通过时的提示文字
+     */
+    private static class EditRange {
+        private final BigDecimal mMin;
+        private final BigDecimal mMax;
+        private final String mErrorText;
+
+        EditRange(double min, double max, String errorText) {
+            if (min > max)
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            // valueOf keeps the decimal as written, so a limit of 470.3 accepts the input "470.3".
+            mMin = BigDecimal.valueOf(min);
+            mMax = BigDecimal.valueOf(max);
+            mErrorText = errorText != null ? errorText
+                    : mMin.stripTrailingZeros().toPlainString() + " ~ " + mMax.stripTrailingZeros().toPlainString();
+        }
+
+        boolean contains(String value) {
+            try {
+                BigDecimal number = new BigDecimal(value);
+                return number.compareTo(mMin) >= 0 && number.compareTo(mMax) <= 0;
+            } catch (NumberFormatException e) {
+                // Blank or not a number.
+                return false;
             }
         }
     }
@@ -146,7 +234,7 @@
     }
 
     /**
-     * 点击确定
+     * 点击确定，输入内容超出已设置的数值范围时不会回调
      */
     public EditAlertRangeDialog setConfirmClickListener(OnEditClickListener listener) {
         this.mConfirmClickListener = listener;
